The search results list shows each matching entry's category name and content exactly as stored, so the user cannot see why a row matched. In a long content line, or when many rows share similar text, the searched word is hard to find. The adapter should optionally mark every case-insensitive occurrence of the current search word in the category name and content, in bold on a light background. With no word set, rows must look exactly as they do today, so lists that never set a word keep their current appearance.

Today `getView` takes the `TdsIedt` at the requested position and writes its fields into the row's text views. The category name and content go in as plain strings through `xml_ctgr_nm.setText(listViewItem.get_ctgr_nm())` and `xml_ocu_ctnt.setText(listViewItem.get_ocu_ctnt())`. Nothing in the adapter knows what the user searched for. It only receives finished rows through `addItem`. The screen that runs the search probably holds the search word itself, but it has no way to pass it down, so rows for "coffee" and rows for "tax" are drawn identically.

The gap sits in the adapter, not in the activity. The activity builds a fresh `SearchAdapter` for each search and fills it with `addItem`. It never touches the row views, and rows are recycled inside `getView`, so any visual marking has to be applied when the row is painted. The adapter therefore needs to store the word and apply it while setting the two texts.

I want an opt-in setting: a stored keyword that starts out empty, a public setter, and a matching getter. The setter calls `notifyDataSetChanged()`, so rows already on screen repaint with the new marking without the caller rebuilding the adapter. A null argument becomes the empty string. The argument is trimmed, so a word typed with a trailing space still matches, and a keyword of only spaces counts as no keyword. The getter returns the stored, trimmed value, because that is what is actually applied.

I considered taking the keyword as an extra `addItem` argument or storing it on `TdsIedt`. Both are worse. The word belongs to the whole result set, not to one row. `addItem` has several call sites with a fixed nine-argument signature that must keep compiling. `TdsIedt` is shared with other screens. A constructor overload would also work, but it would not let a screen change the word on an existing adapter. The setter covers both cases and leaves `new SearchAdapter()` untouched.

The marking itself uses the platform's span classes: a `SpannableString` carrying a `BackgroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so passing a spanned value where a `String` went before needs no other change to the view handling. These classes come from the Android framework the file already builds on. The only new things are the imports for `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`.

Matching should ignore case, because users rarely type the exact capitalisation of a stored note. I avoid lower-casing both strings and then using `indexOf`. For some characters, lower-casing changes the string's length, and the found offsets would then not line up with the original text the spans are set on. Instead I step through the original text and call `text.regionMatches(true, i, highlightKeyword, 0, keywordLength)` at each offset. The offsets always refer to the original string, so span bounds can never run past its end.

Matches do not overlap. After a hit at `i`, the scan continues at `i + keywordLength`. With the keyword "aa" and the text "aaa", only the range 0 to 2 is marked. The loop condition `i <= text.length() - keywordLength` then fails at `i = 2`, since the bound is 1. Overlapping spans of the same style would look no different and would only add objects.

The helper returns the original `String` unchanged when the keyword is empty, when the text is shorter than the keyword, or when nothing matches. It creates the `SpannableString` lazily, only on the first hit. With no keyword set, `setText` therefore receives exactly the object it receives today, and the default path allocates nothing new.

Take a row whose content is "Coffee with coffee" and whose category is "Food". Today, with or without any search, both lines show as plain text. With the keyword "cof", the content gets bold, highlighted spans at 0 to 3 and 12 to 15, since the second "coffee" starts after "Coffee with ". "Food" contains no match and is passed through as the same string. With the keyword left empty, both lines are identical to today's output.

The visibility, padding, text size and colour logic below the `setText` calls stays as it is. It still tests `get_ctgr_nm().equals("")` and `get_ocu_ctnt().equals("")` on the stored strings, not on the displayed text. Marking a match therefore never changes whether a line is shown, how tall the row is, or whether the content is drawn at 14sp or 12sp. The text colour from `setTextColor` still applies to the whole content line. The bold style and background span only sit on top of it.

Recycling is safe. Each call to `getView` sets the text again from scratch, either as a plain string or as a new spanned value. A recycled row that carried highlights for one item cannot leak them onto the next. This also holds after the keyword changes and `notifyDataSetChanged()` repaints every visible row.

The date and time line and the amount are left unmarked. The search word is matched against what the user wrote, not against formatted dates or currency strings, and marking digits inside a formatted amount would be confusing. The class header comment currently lists what each row shows. I will extend it to say that matches of the highlight keyword in the category name and content are marked, that an empty keyword leaves rows unchanged, and that matching ignores case.

The existing rule still holds: strings passed to `addItem` must not be null. The helper calls `length()` and `regionMatches` on them, just as `getView` already calls `equals` on them, so the requirement is unchanged rather than new. `getArrayList`, `getItem`, `getItemId` and `getCount` are untouched. Callers that remove rows through the live list, or read `multi_choice_yn` from it, behave exactly as before.

A test should pin down several things. With an empty or null keyword, the helper returns the very same string. A match at the start and one at the end of the text are both marked with correct bounds. Case differences still match. "aaa" with "aa" produces one span pair at 0 to 2. A keyword longer than the text, or absent from it, returns the original string. At the view level, setting a keyword should leave the visibility and padding of a row with an empty category exactly as before, at 51 px top and bottom.

@@ -4,11 +4,19 @@
  * and getView paints one row from that list. For each row it shows the date and time, the
  * formatted amount, the category name and the content, then sets visibility, padding, text size
  * and colours from those values. getArrayList returns the live backing list, not a copy.
+ * When a highlight keyword is set, every case-insensitive, non-overlapping occurrence of it in the
+ * category name and the content is drawn bold on a light background. With an empty keyword, the
+ * default, rows are drawn as plain text.
  */
 package com.talnolix.android.moneynote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +34,37 @@
      */
     private ArrayList<TdsIedt> arrayList = new ArrayList<TdsIedt>();
 
+    /**
+     * Background colour behind each highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
+
+    /**
+     * Word marked in the category name and content. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
     public SearchAdapter() {
+    }
+
+    /**
+     * Sets the word to mark in each row's category name and content and redraws the list. The
+     * value is trimmed; null or a blank value turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = "";
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently applied, or "" when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -89,8 +127,9 @@
 
         xml_ocu_dt_tm.setText(Common.getTzdateMd(listViewItem.get_ocu_dt()) + " " + Common.getTimeStrFromStr(listViewItem.get_ocu_tm()));
         xml_ocu_am.setText(Common.fromNumToCurrencyFormatStr(listViewItem.get_ocu_am()));
-        xml_ctgr_nm.setText(listViewItem.get_ctgr_nm());
-        xml_ocu_ctnt.setText(listViewItem.get_ocu_ctnt());
+        // Setting the text on every call also clears highlights left on a recycled row.
+        xml_ctgr_nm.setText(highlight(listViewItem.get_ctgr_nm()));
+        xml_ocu_ctnt.setText(highlight(listViewItem.get_ocu_ctnt()));
 
         // Only the exact value "N" gets the normal selector; any other value, such as "Y", gets
         // the multi-choice background.
@@ -144,6 +183,36 @@
         return convertView;
     }
 
+    /**
+     * Marks each case-insensitive, non-overlapping occurrence of the highlight keyword in text.
+     * Returns text itself when the keyword is empty or does not occur. Offsets always refer to
+     * the original text, so spans never run past its end.
+     */
+    private CharSequence highlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0 || text.length() < keywordLength) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
     public ArrayList<TdsIedt> getArrayList() {
         return arrayList;
     }
